When the upgrade details are written as ordinary text with one change per line, the upgrade prompt runs them together into a single paragraph, and the indentation of sub-items is lost as well. Only details written with HTML line tags come out readable. Please make the prompt show plain multi-line details with the lines, blank lines and leading indentation the author typed. Line ends at the very end of the text need not show. Details that already use HTML for their line layout, and single-line details, must look as they do now. This text is how users judge whether to upgrade.

The prompt builds one HTML string from three labelled parts, with `<br>` between them, and passes it through `Html.fromHtml(msg).toString()` before `setMessage`. The detail text goes into the last `%s` as it comes from `param.getUpgradeDetail()`. That makes the detail HTML source whether or not its author meant it as such.

In HTML source a newline is only whitespace, and `fromHtml` follows that rule: a line end in the detail becomes a space, and whitespace next to other whitespace is folded away. The author's lines are therefore gone before the message reaches the dialog. The parts this class joins itself survive, because they are separated by real `<br>` tags.

Take the detail "1. Faster start\n  - cold start\n2. Fixes\n". Today it ends up under the heading as "1. Faster start - cold start 2. Fixes", on one run-on line. With the new code the detail is first turned into "1. Faster start<br>&nbsp;&nbsp;- cold start<br>2. Fixes", and the message shows three lines with the second still indented by two spaces. The last newline is dropped, so no empty line hangs at the bottom of the prompt.

The tempting shortcut is to stop using `fromHtml` for the detail and append it raw. That would bring the newlines back, but any detail written with tags or entities would then show them literally, and the existing comment says markup is meant to be dropped. Whoever publishes details today has probably worked around the run-on text by writing `<br>`, so that form has to keep working. I keep the single pass through `fromHtml` and only prepare the detail beforehand.

The preparation has to tell the two kinds of text apart, because turning every newline into `<br>` would damage real HTML. A detail such as "<p>One</p>\n<p>Two</p>" has a newline that is mere source formatting, and an extra break there would widen the gap between paragraphs. So I look for tags that lay text out in lines, such as `br`, `p`, `div`, `li` and the headings, in either letter case. If one is found, the detail is returned untouched and the message is what it is now.

I test for line-making tags and not for any tag at all. A detail like "<b>New</b>\nFaster start" uses inline markup, yet its author clearly relies on the newline. Today it reads "New Faster start"; afterwards it reads "New" and "Faster start" on separate lines, with the bold tag still dropped by `toString()`. Treating every tag as a sign of full HTML would leave that common mixture broken.

Indentation needs its own step. Once a newline becomes `<br>`, ordinary spaces after it are still discarded, so nested items would all move to the left edge. Leading spaces are therefore written as `&nbsp;`, and a leading tab as four of them. Only the start of each line is treated this way; spaces between words are left alone, so long lines can still wrap normally.

A detail without any line end is returned as it is, which keeps single-line text exactly as today, including any leading spaces that are folded now. Windows and old Mac line ends count as one break each, since "\r\n" is tried before the single characters. Blank lines inside the text are kept: "A\n\nB" becomes "A<br><br>B". Trailing empty lines vanish because `split` without a limit drops them.

The call wraps the value in `String.valueOf`. An absent detail is printed as "null" by the `%s` today, and this keeps that result instead of letting the new matching code throw on it. Whether the heading should be hidden in that case is a separate question about wording, and I leave it out. Percent signs in the detail remain harmless, because the text is still an argument to `String.format` and never part of the pattern.

One limit is worth knowing. If an inline tag is itself broken over two lines, say between the tag name and an attribute, the break lands inside the tag and the result depends on how the parser recovers. Guarding against it by looking ahead for a closing `>` would misread ordinary phrases such as "Settings > About" on the following line, which is far likelier in upgrade notes. I accept the rare case.

The constructor and its parameters do not change, so the places that build this manager for the start-up check, links and the settings screen need nothing. A test should pin the indented three-line example, the paragraph example passing through unchanged, an upper-case `<BR>` detail, the bold-plus-newline mixture, "\r\n" input, a kept blank line in the middle and a dropped one at the end. It should run where the real `Html` class is available, since the final message depends on its whitespace handling.

@@ -3,7 +3,8 @@
  * current version, the highest version and the detail text. The Upgrade button is always present,
  * and a Skip button is added only when the upgrade type is 1. For type 0, device-info events are
  * reported when the dialog is built and when Upgrade is clicked. The callback is kept so a skip
- * can be passed on to it.
+ * can be passed on to it. The detail text may be HTML or plain text; the lines and the
+ * indentation of a plain text are kept in the prompt.
  */
 package com.obrabex.apps.guimiquan.upgrade;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.text.Html;
 
+import java.util.regex.Pattern;
+
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.ReportDeviceInfo;
 import com.obrabex.libs.upgrade.UpgradeCallback;
@@ -21,6 +24,17 @@
 import com.obrabex.libs.upgrade.UpgradeParam;
 
 public class GmqUpgradeManager extends UpgradeManager {
+    
+    // Tags that lay a text out in lines. A detail text with one of them is taken as HTML, where
+    // line ends are only source formatting. Inline tags such as <b> do not count.
+    private static final Pattern LINE_MARKUP = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|pre|table|tr)\\b",
+            Pattern.CASE_INSENSITIVE);
+    
+    private static final Pattern LINE_END = Pattern.compile("\\r\\n|\\r|\\n");
+    
+    // Number of spaces shown for a tab at the start of a line.
+    private static final int TAB_WIDTH = 4;
     
     private UpgradeCallback _callback;
     
@@ -69,13 +83,15 @@
         UpgradeParam param = getParam();
         // The lines are joined with <br>, and Html.fromHtml(...).toString() turns them into line
         // breaks and drops any markup in the detail text, giving plain text for setMessage.
+        // fromHtml would reduce the line ends of a plain detail text to spaces, so keepLines
+        // turns them into <br> first.
         String msg = String.format(
                 ctx.getString(R.string.upgrade_current_version) + ": %s<br>"
                         + ctx.getString(R.string.upgrade_highest_version) + ": %s<br>"
                         + ctx.getString(R.string.upgrade_detail) + ": <br>%s",
                 param.getCurrentVersionName(),
                 param.getHighestVersionName(),
-                param.getUpgradeDetail()
+                keepLines(String.valueOf(param.getUpgradeDetail()))
         );
         builder.setMessage(Html.fromHtml(msg).toString());
         builder.setPositiveButton(ctx.getString(R.string.btn_upgrade), listener);
@@ -91,6 +107,41 @@
     
     }
     
+    /**
+     * Prepares the detail text for Html.fromHtml so that a plain text keeps its lines. A text of
+     * one line, or one that already has line markup, is returned as it is.
+     */
+    private static String keepLines(String detail) {
+        if (!LINE_END.matcher(detail).find() || LINE_MARKUP.matcher(detail).find()) {
+            return detail;
+        }
+        // split drops empty lines at the end, so the prompt does not end in a gap.
+        String[] lines = LINE_END.split(detail);
+        StringBuilder markup = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                markup.append("<br>");
+            }
+            appendIndented(markup, lines[i]);
+        }
+        return markup.toString();
+    }
+    
+    // Ordinary spaces after a <br> are dropped by fromHtml, so the indentation is written as
+    // non-breaking spaces. The rest of the line is left alone and can still wrap.
+    private static void appendIndented(StringBuilder markup, String line) {
+        int start = 0;
+        while (start < line.length()
+                && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            int width = line.charAt(start) == '\t' ? TAB_WIDTH : 1;
+            for (int i = 0; i < width; i++) {
+                markup.append("&nbsp;");
+            }
+            start++;
+        }
+        markup.append(line.substring(start));
+    }
+    
     private void reportDeviceInfo(String event) {
         // getContext() must be an Activity here, or the cast throws ClassCastException.
         ReportDeviceInfo.initDeviceInfo().reportDeviceInfo((Activity) getContext(), event);
